The Bluetooth service only reacts to adapter changes that arrive after it has started. If Bluetooth is already on at that moment, the beacon scanner is not started until the user toggles Bluetooth, even with networking mode on. A scanner left running while Bluetooth is off, or while networking mode is off, is not halted either. Starting the service should bring the scanner in step with the adapter's present state and the preference straight away. A scan already in progress that should continue must not be interrupted, devices without Bluetooth should be unaffected, and reactions to later changes should stay as they are.

Today onStartCommand stores the context, registers bluetoothReceiver and returns START_NOT_STICKY. Everything that touches the scanner hangs off the receiver's switch on the adapter state, and that switch runs only when a state change is broadcast. ACTION_STATE_CHANGED describes transitions, so registering for it says nothing about the state the adapter already has. The service therefore begins with no view of the present and stays idle until the user happens to toggle Bluetooth.

Take Bluetooth already on, networking mode true and no scanner running. Under the present lines, starting the service registers the receiver and nothing else happens; the scanner appears only after an off and on cycle, unless some other part of the program launches it. With the change, the same start reads STATE_ON from the adapter, reads the preference as true and goes through startServiceIfnotRunning, which launches the absent scanner. With the preference false, an absent scanner is still left alone.

The simplest idea would be to call startServiceIfnotRunning exactly as the STATE_ON case does. That is wrong for one case: when the scanner is already scanning, that method stops and starts it again, and the comment there says that this clears the tracked beacons so every beacon in range counts as new. After a real switch-on that is reasonable, because the old scan belongs to an adapter session that has ended. On a plain service start nothing has happened to the scan, and onStartCommand can run many times, so each start would needlessly make known beacons look new.

So I give startServiceIfnotRunning a second argument, restartScan. The receiver passes true and keeps its present behaviour; the start path passes false. Take a running scanner with isScanningRunning true and networking mode true: with true it goes through stopScanning and startScanning as now, and with false neither branch is taken and the scan carries on. If isScanningRunning is false, both callers reach startScanning. The method is private, so no other file has to follow the new signature. The comment listing the four outcomes says that a running scanner restarts scanning, which would no longer hold for every caller, so it needs rewording.

The off state deserves the same treatment, since a scanner that is running while the adapter is off should be halted just as when the off broadcast arrives. Rather than copy the nested checks from the STATE_OFF case, I move them into a small helper used by both paths. The present code tests IbeaconBgService.ibeaconBgService for null twice in a row; one test is enough, and the result is the same. The helper still only halts a scanner that is running and has published its instance, and it never starts one.

I register the receiver before reading the state. If the adapter changes between the two steps, the broadcast is still delivered afterwards and corrects the result, whereas the opposite order could lose a change. While the adapter is turning on or off, the start path does nothing, because the final state arrives as a broadcast soon after. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and in that case the start path simply returns.

Two things still have to be checked outside this class. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions, which the app probably declares already since it scans for beacons. Also, if the same screen starts both this service and the scanner, both requests may reach the scanner and its onStartCommand may run twice; that is probably harmless, but worth a look. A scanner that is running but has not yet set its static field is left alone, as it is after a switch-on broadcast.

A test should start the service with the adapter on and the preference true and expect IbeaconBgService to be started, then repeat with the preference false and expect no start. With a scanner already scanning, a start must call neither stopScanning nor startScanning, while a STATE_ON broadcast must still call both. With the adapter off and a published scanner running, a start must call stopScanningAndTimer. A missing adapter must cause no calls and no exception.

@@ -5,7 +5,8 @@
  * scanner's scanning and timer. When Bluetooth switches on, it restarts scanning, stops the
  * scanner or launches it, depending on the preference. It reaches the scanner only through the
  * static IbeaconBgService.ibeaconBgService field, so it acts on a running scanner only after that
- * scanner's onStartCommand has set the field.
+ * scanner's onStartCommand has set the field. Starting the service also applies the state the
+ * adapter is already in, without interrupting a scan that should go on.
  */
 package blue.social.app.Services;
 
@@ -48,6 +49,9 @@
         // Registering here rather than in onCreate means a client that only binds gets no state
         // tracking.
         registerReceiver(bluetoothReceiver, getFilter());
+        // The receiver only hears of later changes. Registering first means that a change during
+        // this call is still delivered afterwards.
+        applyCurrentState();
         // If the system kills this service it is not recreated with a null intent, so the receiver
         // stays gone until the service is started again.
         return START_NOT_STICKY;
@@ -85,18 +89,10 @@
                 boolean isMode = Utils.getBooleanFromPref(context,BluetoothService.this.getString(R.string.shaPrefNetworkMode),true);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Switching off never starts the scanner; it only halts one that is
-                        // running and has published its instance.
-                        if (isServiceRunning(IbeaconBgService.class)) {
-                            if (IbeaconBgService.ibeaconBgService != null) {
-                                if(IbeaconBgService.ibeaconBgService != null){
-                                    IbeaconBgService.ibeaconBgService.stopScanningAndTimer();
-                                }
-                            }
-                        }
+                        haltScannerIfRunning();
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        startServiceIfnotRunning(isMode);
+                        startServiceIfnotRunning(isMode, true);
                         break;
                     default:
                         break;
@@ -110,12 +106,38 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
+    /*Brings the scanner in step with the state the adapter is in when the service is started*/
+
+    private void applyCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no adapter.
+        if (adapter == null) {
+            return;
+        }
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            boolean isMode = Utils.getBooleanFromPref(this, getString(R.string.shaPrefNetworkMode), true);
+            startServiceIfnotRunning(isMode, false);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            haltScannerIfRunning();
+        }
+    }
+
+    private void haltScannerIfRunning() {
+        // This never starts the scanner; it only halts one that is running and has published its
+        // instance.
+        if (isServiceRunning(IbeaconBgService.class) && IbeaconBgService.ibeaconBgService != null) {
+            IbeaconBgService.ibeaconBgService.stopScanningAndTimer();
+        }
+    }
+
     /*If the IbeaconService is not runing and bluetooth adpapter is active this method will
      * start the IbeaconService*/
 
-    private void startServiceIfnotRunning(boolean isNetworkingMode) {
+    private void startServiceIfnotRunning(boolean isNetworkingMode, boolean restartScan) {
         try {
-            // There are four outcomes. A running scanner in networking mode restarts scanning, and
+            // There are four outcomes. A running scanner in networking mode starts scanning if it
+            // is idle, or restarts a scan in progress only when restartScan is set, and
             // a running scanner with the mode off is stopped entirely. An absent scanner in
             // networking mode is started, and an absent scanner with the mode off is left alone. A
             // running scanner whose static field is still null is also left alone.
@@ -126,7 +148,7 @@
                     if (isNetworkingMode) {
                         if (!ibeaconBgService.isScanningRunning) {
                             ibeaconBgService.startScanning();
-                        } else {
+                        } else if (restartScan) {
                             // Stopping first stops the scan under the old callback and clears the
                             // tracked beacons, so every beacon in range is treated as new again.
                             ibeaconBgService.stopScanning();
